The macOS relauncher cannot hand Java system properties to the installer it starts. LaunchCommand already has a place for -D options and buildCommand already writes them out, but nothing ever fills it, so the only workaround is to put -D text in args.extra, unquoted. Keys in relauncher.properties (or in the installer properties merged into it) that start with `args.sysprop.` should become system properties of the relaunched JVM, named by the rest of the key. Bad names should be skipped with a message, and the options should come out in a stable order.

Today the LaunchCommand constructor reads a fixed set of keys from the merged properties: args.debug.location, args.extra, heap.initial, heap.max, application.name and application.args. The class also keeps a systemProperties table. buildCommand walks that table and emits each entry as "-D" followed by the quoted key, "=", and the quoted value. Nothing ever writes to the table, though. initialize creates it empty and no method adds to it, so that loop in buildCommand never produces anything.

This leaves a real gap. To set something like a logging switch or a locale in the relaunched installer, a user has to push a raw "-Dname=value" through args.extra. That string is appended unquoted, so a value with a space splits into several shell words inside script.sh. The quoting that buildCommand already applies to system properties goes unused.

I want a property naming convention that the constructor can pick up. A fixed prefix fits what the file already does, because every setting it reads is a dotted key, and the args.* family holds the options that shape the java command line. So I am choosing "args.sysprop." as the prefix. Any key that starts with it becomes a system property, and its name is whatever follows the prefix. I am putting the prefix in a public constant, SYSTEM_PROPERTY_PREFIX, on the outer class next to fileSeparator, so tests and other code can refer to it. The inner LaunchCommand class is non-static, and it can read the outer static constant without trouble.

The constructor gains a loop over p.propertyNames(). For every key starting with the prefix, it strips the prefix and calls a new addSystemProperty(name, value) with p.getProperty(key). Because the key came from propertyNames(), getProperty will not return null here. I am putting the loop after the application.args handling, so the existing settings are read exactly as before and the loop only adds to a table that was empty.

addSystemProperty is public, in line with addClassPath, addVmArg and addExtraArg. It checks the name before storing it. An empty name can happen when the key is exactly "args.sysprop.", and it would produce "-D=value", which java cannot use. A name containing '=' would be misparsed, because java splits a -D option at the first '=', so part of the name would end up in the value. Both cases print a message to System.err, the way the rest of this file reports problems, and are skipped. No exception is thrown. The constructor currently throws only for a non-numeric heap value, and a bad property name is not a reason to abort the relaunch. A null value is stored as an empty string, because Properties.setProperty would reject null. Through the constructor this cannot happen, but a direct caller could pass it. Calling it again with the same name replaces the earlier value, which is just what setProperty does.

The merge in createTempJarFile matters here. installerProperties overwrites keys read from relauncher.properties before LaunchCommand is built, so the user-supplied properties can also define or override these system properties. I don't have to change any code for that, but the createTempJarFile javadoc should say so, because it is the visible effect for someone who passes installer properties. The merged file is saved back with the prefixed keys in it, and that is harmless.

The second issue shows up once the table has real entries: ordering. buildCommand reads systemProperties.keys(), which on a Properties object follows hash table order. With several properties, the -D options would come out in an order that depends on the hash codes. The script would still work, but any test comparing the command text would be brittle, and the "> " line printed to stdout would be hard to read. So buildCommand collects the keys into a Vector, sorts them with Collections.sort, and emits them in name order. That needs an import for java.util.Collections. The keys are all Strings because addSystemProperty takes String, so the natural ordering works. The formatting of each option stays the same: "-D", then the quoted key, "=", and the quoted value, in the same position between the -cp section and the main class.

I considered a different route: reading these properties in createTempJarFile and calling addSystemProperty there, next to iconPath and mainClass. The constructor is the better place, because it is already where LaunchCommand turns a Properties object into options. Keeping the scan there means any future code that builds a LaunchCommand from properties gets the same behaviour. I also considered pulling the process's own System properties into the table, and decided against it. That would silently copy everything from the relauncher JVM, including java.class.path, into the child process. The child has its own class path from -cp, so that would be wrong.

Here is an example. Suppose relauncher.properties contains "args.sysprop.user.language=de" and "args.sysprop.lax.debug=true". With the present lines, neither key is looked at. The command ends with the -cp section followed directly by " com.zerog.lax.LAX", with no -D options. With the new lines, the constructor stores user.language=de and lax.debug=true. buildCommand sorts the names, so after the -cp section it emits " -D" with the quoted "lax.debug", "=", and the quoted "true", then the same for "user.language" and "de", and then " com.zerog.lax.LAX". The order is the same on every run.

A second example is a bad key: "args.sysprop.=x" in the merged properties. Stripping the prefix gives an empty name, so addSystemProperty prints "ignoring system property with invalid name: []" to System.err and the command is unchanged. A key such as "args.sysprop.a=b" loaded from the file with value "c" has the name "a=b". It contains '=', so it is skipped the same way.

Files without any prefixed keys behave as before. The loop finds nothing, the table stays empty, and the sort runs on an empty Vector, so buildCommand emits exactly what it does today. The other documented behaviours stay as they are: the trailing ':' on the class path, the fixed main class, and the unquoted application args.

The buildCommand javadoc currently says each system property becomes -D with its key and value quoted separately. I am extending that comment to say the properties are emitted in name order, so it matches the new loop. I am also adding a short comment next to the constructor loop explaining how a key maps to a property name.

For tests: the relauncher test already launches MacOSXRelauncher with an archive on the class path. A focused test of LaunchCommand should build one from a Properties object containing two prefixed keys in reverse alphabetical order. It should assert that the command contains both -D options in sorted order, before the main class and after "-cp". It should also check that an empty name and a name containing '=' do not appear, and that a command built without prefixed keys matches today's output exactly. An end-to-end check could set a prefixed key in the installer properties and confirm that the relaunched JVM sees it via System.getProperty.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -39,6 +40,13 @@
     private String appPath;
 
     public final static String fileSeparator = File.separator;
+
+    /**
+     * Keys in the merged relauncher properties that start with this prefix are passed to the
+     * relaunched JVM as system properties. The property name is the rest of the key, so
+     * "args.sysprop.user.language=de" becomes a -D option for user.language with the value de.
+     */
+    public final static String SYSTEM_PROPERTY_PREFIX = "args.sysprop.";
 
     /**
      * Exits with status 0 when all three steps finish and with 1 on any exception; System.exit is
@@ -169,6 +177,9 @@
      * Throws IOException if relauncher.properties has not been copied yet. Every key in
      * installerProperties overwrites the same key read from the file. If saving fails, the failure
      * is only logged, and the command is still built from the merged in-memory properties.
+     * Because the merge comes first, installer properties whose keys start with
+     * SYSTEM_PROPERTY_PREFIX also become system properties of the relaunched process, replacing
+     * any value for the same key in the file.
      */
     public LaunchCommand createTempJarFile() throws IOException{
         Properties p=new Properties();
@@ -298,6 +309,16 @@
                 if (p.getProperty("application.args", "").length() > 0) {
                 this.applicationArgs = p.getProperty("application.args");
                 }
+
+                // Every key that starts with SYSTEM_PROPERTY_PREFIX becomes a -D option; the part
+                // after the prefix is the property name and the value is used as it stands.
+                Enumeration names = p.propertyNames();
+                while (names.hasMoreElements()) {
+                    String key = (String)names.nextElement();
+                    if (key.startsWith(SYSTEM_PROPERTY_PREFIX)) {
+                    this.addSystemProperty(key.substring(SYSTEM_PROPERTY_PREFIX.length()), p.getProperty(key));
+                    }
+                }
             }
 
             private void initialize() {
@@ -342,9 +363,22 @@
             }
 
             /**
+             * Adds one -D option to the command. A name that is empty or holds '=' cannot be
+             * passed to java unchanged, so it is reported on System.err and skipped. A later call
+             * with the same name replaces the earlier value; a null value is stored as empty.
+             */
+            public void addSystemProperty(String name, String value) {
+                if (name == null || name.length() == 0 || name.indexOf('=') != -1) {
+                System.err.println("ignoring system property with invalid name: [" + name + "]");
+                return;
+                }
+                this.systemProperties.setProperty(name, value == null ? "" : value);
+            }
+
+            /**
              * Each class path entry is quoted and followed by ':', so entries A and B give "-cp
              * A:B:" with a trailing colon. Each system property becomes -D with its key and value
-             * quoted separately.
+             * quoted separately, and the properties are emitted in name order.
              */
             public String buildCommand() {
                 Assert.assertTrue("executable path required", this.classPath.length() > 0);
@@ -378,9 +412,15 @@
                     }
                 }
 
+                // Sorted by name so the command does not depend on hash table order.
+                Vector names = new Vector();
                 Enumeration e = this.systemProperties.keys();
                 while(e.hasMoreElements()) {
-                    String _temp = (String)e.nextElement();
+                    names.addElement(e.nextElement());
+                }
+                Collections.sort(names);
+                for(int i = 0; i < names.size(); ++i) {
+                    String _temp = (String)names.elementAt(i);
                     sb.append(" ").append("-D").append(ShellQuote.quote(_temp)).append("=").append(ShellQuote.quote(this.systemProperties.getProperty(_temp)));
                 }
 
